The mapping from a transport kind to its icon can only be reached by loading a drawable. Code that needs just the icon's resource id has no way to ask for it: views that take a resource, notification builders, or code that wants to compare or store which icon applies. Such code would have to copy the whole switch, and the copy would drift from this one. Callers should be able to ask for the resource id of a subkind's icon, with the same generic fallback for null or unmapped kinds. Loading a drawable, tinted or plain, must keep working exactly as it does today.

Today `getTransportIcon` does two jobs in one body. It decides which drawable resource belongs to a `Subkind`, and it turns that resource into a `Drawable`. The second job means a plain load through `DrawableHelper.getDrawable2` when `tintColor` is 0, and `DrawableHelper.getTintedDrawableByAttr` otherwise. The decision lives in a local `resource` variable. It starts at `R.drawable.rm_icon_transport` and the switch overwrites it. Nothing outside the method ever sees that value, so the mapping cannot be used on its own.

The same structure also makes the method repeat itself. Because switching on a null enum would throw, the null case branches off early. It then carries its own full copy of the tint check: the `0 == tintColor` test, the `getDrawable2` call and the `getTintedDrawableByAttr` call. The same three steps appear again after the switch. If the loading ever changes, both copies have to change together.

I want to expose the mapping as its own public static method, `getTransportIconResource(Subkind)`, which returns an `int` resource id. `getTransportIcon` then becomes a thin wrapper. It asks the new method for the resource and applies the tint logic once. The null check moves into the new method. There it only needs to return the generic `rm_icon_transport` id, because no context, drawable or tint is involved at that point. That removes the duplicated tint block as a side effect of the split, not as a separate goal.

I considered another shape: an overload of `getTransportIcon` that takes a flag and returns a raw id. That mixes return types badly. It also keeps the context parameter, which the mapping does not need. I also considered turning the switch into a static `EnumMap` lookup table. That would change how unmapped kinds are handled, and it would be more rewriting than the need calls for. Keeping the switch exactly as it is, and moving only what surrounds it, means every case, fallthrough-free `break` and comment about night trains and car kinds stays word for word. The new method needs no context, so it can be used wherever a resource id is enough.

The comments need attention. "Starts as the generic transport icon; any subkind without a case below keeps it" stays with the variable in the new method and remains true. The note about a null subkind skipping the switch also stays true there. Its branch now returns the resource instead of loading a drawable. The comment "A tintColor of 0 means no tint, so the plain drawable is loaded" moves into `getTransportIcon`, next to the single remaining tint check. There it describes the only place that loads. The existing javadoc of `getTransportIcon` stays correct, since its parameters and result are unchanged. The new method gets its own javadoc, which states the fallback for null and unmapped kinds.

Behaviour for existing callers must not move at all. The route details screen passes either a segment kind or null, with `Color2.secondary` as tint. The overview activity passes null with a white tint. `IconDrawables` passes a subkind and 0. For every one of these, the same resource id reaches the same `DrawableHelper` call as before. Take `getTransportIcon(context, null, Color2.secondary)`. Today the early branch sees a non-zero tint and calls `getTintedDrawableByAttr(context, R.drawable.rm_icon_transport, Color2.secondary)`. Afterwards, `getTransportIconResource(null)` returns `R.drawable.rm_icon_transport`, the tint is non-zero, and the same call follows.

A second example covers the switch path. With `getTransportIcon(context, Subkind.nighttrain, 0)`, the switch today sets `resource` to `R.drawable.rm_icon_train`, and the zero tint leads to `getDrawable2(context, R.drawable.rm_icon_train)`. Afterwards, `getTransportIconResource(Subkind.nighttrain)` returns `R.drawable.rm_icon_train`, and the zero tint leads to the same `getDrawable2` call. Called directly, the new method gives `R.drawable.rm_icon_ride` for `car` and `R.drawable.rm_icon_uber` for `towncar`. Any enum value without a case, if the enum has such values, gives `R.drawable.rm_icon_transport`.

There are a few edge cases. The new method takes no context and never touches `DrawableHelper`, so it cannot fail on resource loading. It returns an id that the caller resolves later. A null subkind must still never reach the switch, and the early return keeps that guarantee. The method is static and stateless like the rest of the final class, so it adds no thread-safety concern. No caller needs to change, and no name that other files use is renamed. `getTransportIcon` keeps its signature and its contract.

A test should pin the mapping directly, which is now possible without an Android context. For each enum value, `getTransportIconResource` should return the expected drawable id. `nighttrain` should equal `train`. `car` should give the ride icon and `towncar` the uber icon. Null should give `rm_icon_transport`. A second, instrumented test can then check that `getTransportIcon` with tint 0 yields the same drawable as loading `getTransportIconResource` plainly. That keeps the wrapper and the mapping from drifting apart.

The work is therefore small and local. Split the method at the point where the resource id is settled, return that id from the new public method, and let the drawable method call it and apply the tint once. The switch body itself stays as it is. Only its enclosing method and its ending change. The trailing tint block becomes a plain `return resource;`.

@@ -17,18 +17,33 @@
 	 * @return a drawable based on the given Subkind
 	 */
 	public static Drawable getTransportIcon(Context context, Subkind subkind, int tintColor) {
+		int resource = getTransportIconResource(subkind);
+
+		// A tintColor of 0 means no tint, so the plain drawable is loaded.
+		if (0 == tintColor) {
+			return DrawableHelper.getDrawable2(context, resource);
+		}
+
+		return DrawableHelper.getTintedDrawableByAttr(context, resource, tintColor);
+	}
+
+	/**
+	 * This method returns the drawable resource id for the given Subkind, without
+	 * loading or tinting it. This suits places that take a resource id rather
+	 * than a drawable.
+	 * 
+	 * @param subkind the kind of transport, may be null
+	 * @return the drawable resource id for the given Subkind, or the generic
+	 *         transport icon if the subkind is null or has no icon of its own
+	 */
+	public static int getTransportIconResource(Subkind subkind) {
 		// Starts as the generic transport icon; any subkind without a case below keeps it.
 		int resource = R.drawable.rm_icon_transport;
 
 		// A null subkind skips the switch, because switching on a null enum throws a
 		// NullPointerException.
 		if (null == subkind) {
-			// A tintColor of 0 means no tint, so the plain drawable is loaded.
-			if (0 == tintColor) {
-				return DrawableHelper.getDrawable2(context, resource);
-			}
-
-			return DrawableHelper.getTintedDrawableByAttr(context, resource, tintColor);
+			return resource;
 		}
 
 		switch (subkind) {
@@ -81,10 +96,6 @@
 				break;
 		}
 
-		if (0 == tintColor) {
-			return DrawableHelper.getDrawable2(context, resource);
-		}
-
-		return DrawableHelper.getTintedDrawableByAttr(context, resource, tintColor);
+		return resource;
 	}
 }
